The coloring animation plays a level's saved steps once and then sits on the finished picture, so anyone who looks a moment late misses it. Screens should be able to ask for repeated playback through `setLooping(boolean)`, off by default and usable before or after the level is loaded. When it is on, the finished picture stays for about two seconds, the pattern goes blank, and the same steps play again identically, low-resolution version included. Playback must therefore leave the saved step coordinates unaltered. Switching it off keeps the finished picture. A level without steps never repeats.

Playback today is strictly one-way. The runnable takes a start position from `index[0]`, fills a batch of steps, counts each one, refreshes the bitmap and posts itself again after 150 ms only while `index[0] < steps.size()`. When the count reaches the size nothing is posted, and the view keeps its last frame for good. The position lives in a local array inside `loadLevel`, so no other method can rewind it.

Rewinding the position alone would not give a correct second run, because two other things are consumed by the first one. The obvious one is the `pixels` buffer. It is loaded from `patternBitmap` before the first step, and the fills then write colors into it. A second run over the same buffer would paint finished regions with the colors they already have, and the viewer would most likely see nothing move.

The less obvious one is the steps themselves. When `useHalfSteps` is true, the runnable halves the coordinates and stores them back through `setX` and `setY`. The comment there says this is safe because each index is visited once, and looping breaks exactly that assumption. A saved step at (600, 400) becomes (300, 200) on the first pass, which is right, then (150, 100) on the second and (75, 50) on the third. The fills would drift toward the top left corner and color the wrong regions.

So I halve into local `x` and `y` and leave the `Step` object alone. On every pass the step at (600, 400) is read as (600, 400) and used as (300, 200). The bounds check and the `fillPixel` call receive the same values as on a first pass today, so a single run looks the same. One effect reaches beyond this view: the `Step` objects from `getSavedSteps` keep their stored coordinates after playback. If `DataManager` hands out shared objects, which still has to be checked, other readers now see the saved values instead of halved ones. I consider that the correct state.

I could instead keep the write-back and fetch the steps again for each pass. That only works if `getSavedSteps` returns fresh objects each time, and I would rather not rest the feature on that. Reading without writing is correct whichever way it behaves, and it is also shorter.

The position becomes a field, `nextStep`, and the step list becomes a field beside it, since the scheduling decision now has to be made from two places: the end of a tick and `setLooping`. I put that decision in `scheduleNextTick`. It posts with 150 ms while steps are left, with `LOOP_DELAY` when the run is over and looping is on, and otherwise not at all. The existing rule that nothing is posted once `h` has been cleared moves there too.

When the runnable fires and the steps are already played out, it can only be the start of another loop. In that tick I set `nextStep` to 0, restore the buffer with `resetPixels`, refresh, invalidate, schedule the next tick and return without filling anything. Filling the first batch in the same tick would save a few lines, but a level that fits in one batch would then go from its finished picture straight to the same finished picture, and the loop would be invisible. With a separate blank tick, the empty pattern stays up for 150 ms before color returns.

Take three saved steps and a batch of one. Today the ticks fall nominally at 16, 166 and 316 ms after loading; after the third, `index[0]` is 3, the test `3 < 3` fails, and playback is over. With looping on, the third tick posts the next one 2000 ms later. At about 2316 ms the pattern is blank, at about 2466 ms the first step is filled again, and the cycle continues. With looping off, the third tick still posts nothing, exactly as now.

An empty step list needs care. Position 0 with size 0 satisfies a plain "position has reached the size" test, and a loop built on that would wake every two seconds to redraw a blank pattern. `isPlayedOut` therefore also requires `nextStep > 0`, which an empty list can never reach. Such a level gets its one initial tick, as today, and then stays quiet. The same condition makes it safe to ask before any level is loaded, because `steps` is not touched while the position is 0.

The switch can be flipped at any moment, so I went through the cases. Before loading, `h` is null and only the flag is stored. In the middle of a run the flag is stored and the tick that finishes the run reads it, so the pending tick is left alone. After a finished run, turning it on has to post something, since nothing is pending; turning it off has to cancel the pending restart, so that the finished picture stays. Both of these are handled by removing callbacks and calling `scheduleNextTick` again, which posts or not according to the new value.

Setting the value it already has returns early. Without that, a screen that calls `setLooping(true)` repeatedly while the finished picture is held would push the restart back by two seconds each time, and might never see it.

Detaching needs no new work. `onDetachedFromWindow` removes `r` from the handler and clears both, and the pending restart uses the same runnable as an ordinary tick, so it is cancelled along with it. Turning looping on after that finds `h` null and merely records the flag. I do not try to revive playback on a view that has left its window.

Callers keep what they have. `WinDialog` holds a `ColoringProcessView` and `DialogWinBinding` takes one in its constructor; neither needs to change, because `loadLevel` keeps its signature and looping is off unless asked for. I fix the pause in a constant and do not make it a parameter, as nothing so far suggests that screens want different values. An XML attribute would need a resource declaration elsewhere, so a setter is the smaller offer.

A test should drive the main looper's clock and pin down a few things: with looping off, no further tick follows the last step; with it on, the buffer equals the pattern after the pause and then the finished pixels again after a second run; with half steps, the `Step` coordinates are unchanged after two runs and both runs end in equal pixels; switching off during the pause keeps the finished picture; and a level with no steps posts nothing beyond its first tick.

@@ -5,7 +5,8 @@
  * each tick. Each fill goes through fillPixel, which finds the region under the step's pixel and
  * writes its color into pixels, either plain or shaded by a tiled pattern. refreshBitmap then
  * pushes pixels into coloredBitmap, and onDraw scales that bitmap into the padded area.
- * onDetachedFromWindow cancels the pending runnable.
+ * With setLooping on, the finished picture is held for a while, then the blank pattern is restored
+ * and the same steps play again. onDetachedFromWindow cancels the pending runnable.
  */
 package com.jalsario.premium.coloring.book.game;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class ColoringProcessView extends View {
+    /**
+     * How long the finished picture stays before a looping playback starts over, in milliseconds.
+     */
+    private static final int LOOP_DELAY = 2000;
+
     private Paint p = new Paint();
     private ContentItem level;
     private Bitmap patternBitmap;
@@ -62,6 +68,16 @@
      * halved before use.
      */
     private boolean useHalfSteps;
+    /**
+     * Saved steps of the loaded level in playback order. Playback only reads them, so that every
+     * loop starts from the same coordinates.
+     */
+    private List<Step> steps;
+    /**
+     * Index in steps of the next step to fill; it reaches steps.size() when a run is over.
+     */
+    private int nextStep;
+    private boolean looping;
 
     private Handler h;
     private Runnable r;
@@ -187,14 +203,14 @@
 
         // The buffer from the AreaResult is overwritten with the pattern bitmap's own pixels
         // before any step is replayed.
-        patternBitmap.getPixels(pixels, 0, patternWidth, 0, 0, patternWidth, patternHeight);
+        resetPixels();
 
         refreshBitmap();
 
-        final List<Step> steps = DataManager.getInstance().getSavedSteps(level.getId());
+        steps = DataManager.getInstance().getSavedSteps(level.getId());
 
         // Replay the saved steps a batch at a time
-        final int[] index = {0};
+        nextStep = 0;
 
         int stepsPerTime = 1;
 
@@ -216,26 +232,40 @@
         r = new Runnable() {
             @Override
             public void run() {
-                int startPos = index[0];
+                if (isPlayedOut()) {
+                    // Only a looping playback gets here: show the blank pattern for one tick, then
+                    // start over.
+                    nextStep = 0;
+                    resetPixels();
+                    refreshBitmap();
+                    postInvalidate();
+                    scheduleNextTick();
+                    return;
+                }
+
+                int startPos = nextStep;
                 int endPos = startPos + finalStepsPerTime;
 
                 for ( int i = startPos; i < endPos; i++){
                     if (i < steps.size()) {
                         Step step = steps.get(i);
 
+                        int x = step.getX();
+                        int y = step.getY();
+
                         if (useHalfSteps){
-                            // The halving writes back into the Step objects; each index is visited
-                            // once, so a step is halved once per load.
-                            step.setX(step.getX() / 2);
-                            step.setY(step.getY() / 2);
+                            // Only the local copies are halved; a looping playback reads the same
+                            // Step objects again.
+                            x /= 2;
+                            y /= 2;
                         }
 
                         // Steps whose linear index falls past the buffer are skipped but still
                         // counted.
-                        if (step.getY() * patternWidth + step.getX() < pixels.length) {
-                            fillPixel(step.getX(), step.getY(), PatternRegistry.allPatterns.get(step.getPattern()));
+                        if (y * patternWidth + x < pixels.length) {
+                            fillPixel(x, y, PatternRegistry.allPatterns.get(step.getPattern()));
                         }
-                        index[0]++;
+                        nextStep++;
                     }
                 }
 
@@ -243,14 +273,48 @@
 
                 postInvalidate();
 
-                // Rescheduling stops when all steps are done, or once onDetachedFromWindow has
-                // cleared h.
-                if (h != null && index[0] < steps.size()) {
-                    h.postDelayed(this, 150);
-                }
+                scheduleNextTick();
             }
         };
         h.postDelayed(r, 16);
+    }
+
+    /**
+     * Sets whether playback starts over after the finished picture has been shown for a while. Off
+     * by default; may be called before or after loadLevel. Switching it off lets the current run
+     * finish and keeps the finished picture.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // While steps are left, the runnable reads the new value when it reaches the end.
+        if (h != null && isPlayedOut()) {
+            h.removeCallbacks(r);
+            scheduleNextTick();
+        }
+    }
+
+    private boolean isPlayedOut() {
+        // An empty step list never counts as played out, so a level without steps does not loop.
+        return nextStep > 0 && nextStep >= steps.size();
+    }
+
+    private void resetPixels() {
+        patternBitmap.getPixels(pixels, 0, patternWidth, 0, 0, patternWidth, patternHeight);
+    }
+
+    private void scheduleNextTick() {
+        // Nothing is posted once onDetachedFromWindow has cleared h.
+        if (h == null) {
+            return;
+        }
+        if (nextStep < steps.size()) {
+            h.postDelayed(r, 150);
+        } else if (looping && isPlayedOut()) {
+            h.postDelayed(r, LOOP_DELAY);
+        }
     }
 
     @Override
